Edit mode in the favorites grid is easy to get into and awkward to get out of. A long press enters it, but only a tap outside the grid or on the add cell ends it. Back does not end it, and removing the last favorite leaves it switched on. Closing the favorites leaves it on too. Because the mode is shared, the grid can reopen still showing edit decorations, and taps on apps are ignored. Back should end edit mode first. Emptying the grid or hiding the panel should also end it, so the next visit starts in normal mode.

Edit mode lives in the static int `editMode`, where 0 means normal and 1 means editing. `onItemLongClick` sets it to 1 and notifies the adapter. The adapter reads `FavoriteContainer.editMode == 1` to decide how each cell looks. Two paths reset it to 0, both through `exitEditMode`. One is `onItemClick` on the position one past the last item, which opens the selector. The other is `onTouchEvent`, which runs when a release lands on the container outside the grid. Nothing else touches the flag.

Because the field is static, it outlives the panel being visible and even the instance itself. The class comment says as much. So any way of leaving the favorites that skips those two paths leaves the flag at 1. The obvious one is the Back key. The container never sees key events, so Back goes to the launcher, which probably closes the favorites. The flag stays 1, and when the grid shows again the adapter draws edit decorations. In `onItemClick` the `editMode == 0` check then swallows every tap on an app.

A second gap is the empty list. Take one favorite titled "Mail" with edit mode on. `removeItem` finds index 0, removes it, notifies the adapter and calls `updateEmptyState(0)`. That hides the grid and shows the add panel, but `editMode` is still 1. If the user then adds "Maps", `addItem` brings the grid back and it is already in edit mode, with nothing to explain why. With the new lines, the empty branch of `updateEmptyState` calls `exitEditMode`, so after "Mail" goes `editMode` is 0. "Maps" then appears as a normal, tappable cell.

I put that reset in `updateEmptyState` rather than in `removeItem` for two reasons. First, it covers `removeItems`, which funnels through `removeItem`. Second, it covers `onFinishInflate`: when a new container inflates with an empty list, it now clears a flag left over from an earlier instance. `updateEmptyState` is called after the adapter is created in `onFinishInflate`, so the `adapter.notifyDataSetChanged()` inside `exitEditMode` is safe there. `updateItems` replaces entries without changing the count and does not call `updateEmptyState`, which is right, because the grid never empties there.

For hiding the panel I use `onTransitionEnd`. When `toBack` is true the container is probably being sent behind, so I call `exitEditMode` once the transition has finished. Doing it at the end instead of at `onTransitionStart` means the decorations do not vanish on a panel that is still sliding out, and the animation keeps its hardware layer for the whole run. The existing layer handling stays exactly as it is; the reset sits after it and does not depend on `anim`. I considered overriding a visibility callback instead. I chose the transition callback because `AnimatedContainer` is already the contract the launcher uses to tell this view it is coming or going.

The Back key is the part users will notice most. For the container to be asked about key events, focus has to sit on it or on a descendant. In touch mode nothing usually holds focus. So in `onFinishInflate` I call `setFocusableInTouchMode(true)` on the container. A new private `enterEditMode` does what `onItemLongClick` did before and then calls `requestFocus()` if `hasFocus()` is false. A RelativeLayout by default tries to take focus itself before its descendants, so the request lands on the container, and key dispatch then passes through it.

I override `dispatchKeyEvent` rather than `onKeyDown` and `onKeyUp`. `dispatchKeyEvent` runs on the ViewGroup even when focus has moved into the grid, whereas `onKeyDown` would only fire when the container itself is the focused view. When the key code is `KEYCODE_BACK` and `editMode` is 1, both the down and the up event are consumed. `exitEditMode` runs only on a non-canceled `ACTION_UP`. Consuming the down event matters: if it reached the activity, the activity would start tracking the press and could act on the matching up. Every other key, and Back outside edit mode, goes to `super.dispatchKeyEvent`, so the launcher's own Back handling is untouched.

With the same example, suppose the user long presses and then presses Back. Today the flag stays 1 and the favorites probably close. With the new lines, the first press's down is swallowed and its up sets `editMode` to 0 and refreshes the adapter. A second Back, now with `editMode` at 0, goes through `super` to the launcher as before.

There is one edge case in the key handling. Suppose edit mode ends between the down and the up, for instance because a touch outside the grid lands mid-press. The down was consumed, but the up now goes to `super`. The activity never saw the down, so it has nothing to complete, and it should ignore the stray up. The reverse case also holds: if the long press happens while Back is held, the up is consumed and ends edit mode, which is what the user was asking for anyway.

Keeping focus on the container has no effect on taps. Clicks in the grid still go through `onItemClick`, and touches that miss it still reach `onTouchEvent`. I leave focus where it is in `exitEditMode`. Once `editMode` is 0, `dispatchKeyEvent` just defers to `super`, so a focused container behaves like an unfocused one for every key.

I considered a public method the launcher could call from its own Back handling. That would need changes outside this class, and key dispatch already reaches the container once it has focus. The existing public surface stays as it is: `items`, `editMode`, `exitEditMode`, `addItem`, `removeItem`, `addItems`, `removeItems` and `updateItems`. The adapter's check of `editMode == 1` still reads the same field with the same meaning.

Three comments have to follow the behaviour. The class header mentions edit mode only as something a long press enters, so it now also names the ways out. The doc on `editMode` says the value carries across instances, which is still true, but it now also says when the value is cleared. The doc on `updateEmptyState` gains the fact that an empty grid ends edit mode.

A test should check several things. Removing the last item with `editMode` at 1 leaves it at 0 and shows the empty panel. Adding an item afterwards shows the grid in normal mode, and a tap on it reaches `onFavoriteItemClick`. Inflating with an empty list clears a stale 1. `onTransitionEnd` with `toBack` true clears the flag, and with `toBack` false it leaves the flag alone. A Back down and up pair in edit mode returns true both times and ends at 0, while the same pair outside edit mode is not consumed by the container. A canceled Back up in edit mode must leave the flag at 1.

@@ -2,7 +2,8 @@
  * Shows the user's favorite apps in a grid, and switches to an empty-state panel with an add
  * button when the list is empty. The items list is handed to the grid adapter, so each add, remove
  * or update edits it in place and then notifies the adapter. Entries are matched by title text. A
- * long press enters edit mode, held in a static flag shared by all instances. A touch on the
+ * long press enters edit mode, held in a static flag shared by all instances. The Back key, an
+ * emptied grid or the container going to the back leaves edit mode again. A touch on the
  * container outside the grid either leaves edit mode or closes the favorites, and the transition
  * callbacks put the view on a hardware layer while an animation runs.
  */
@@ -11,6 +12,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -43,7 +45,8 @@
 	private IconCache iconCache;
 	/**
 	 * 0 is normal mode and 1 is edit mode; because the field is static, the value carries across
-	 * instances.
+	 * instances. It is cleared when the grid empties, when the container finishes going to the
+	 * back, and when the Back key is pressed while editing.
 	 */
 	public static int editMode = 0;
 	private ImageView bottomCover;
@@ -80,11 +83,15 @@
 		gridView.setOnItemLongClickListener(this);
 		gridView.setOnItemClickListener(this);
 		gridView.setOnScrollListener(this);
+		// Lets the container hold focus in touch mode so the Back key is dispatched through it
+		// while editing.
+		setFocusableInTouchMode(true);
 		updateEmptyState(items.size());
 	}
 
 	/**
 	 * Toggles the grid and the empty panel together; the bottom cover hides along with the grid.
+	 * An empty grid also ends edit mode, since there is nothing left to edit.
 	 */
 	private void updateEmptyState(int itemCount) {
 		if (itemCount > 0) {
@@ -95,6 +102,8 @@
 			gridView.setVisibility(GONE);
 			emptyLayout.setVisibility(VISIBLE);
 			bottomCover.setVisibility(GONE);
+			// Without this, the next item added would appear already in edit mode.
+			exitEditMode();
 		}
 	}
 
@@ -202,6 +211,12 @@
 		if (anim != null) {
 			this.setLayerType(View.LAYER_TYPE_NONE, null);
 		}
+
+		// Once the container has gone to the back, edit mode is dropped so the next opening
+		// starts in normal mode.
+		if (toBack) {
+			exitEditMode();
+		}
 	}
 
 	@Override
@@ -245,13 +260,21 @@
 		}
 	}
 
-	@Override
-	public boolean onItemLongClick(AdapterView parent, View view, int position,
-			long id) {
+	private void enterEditMode() {
 		if (editMode == 0) {
 			editMode = 1;
 			adapter.notifyDataSetChanged();
 		}
+		// Takes focus so key events, including Back, are dispatched through this container.
+		if (!hasFocus()) {
+			requestFocus();
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position,
+			long id) {
+		enterEditMode();
 
 		// Returns true so the long press is consumed and no click follows.
 		return true;
@@ -275,4 +298,17 @@
 		// Consumes every event, including the down event, so the later up event is delivered here.
 		return true;
 	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// While editing, the Back key leaves edit mode instead of reaching the launcher. Both the
+		// down and the up event are consumed so the launcher never sees half of the press.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && editMode == 1) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				exitEditMode();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
 }
